When a refreshed image-text type 2 snippet replaces an older one, the data object can only say whether the two are equal as a whole. A one-word subtitle change looks the same as a new set of media pages, so a caller has no basis for updating less than everything. Let callers ask which displayable pieces or click action differ from a previous instance. Missing and empty media should count as the same. Existing construction and equality must stay as they are.

The class is a flat data class: media pages, a title, two subtitles, a rating and a click action, each nullable and defaulting to null. Being a data class, it gets one comparison for free, and that comparison gives a single yes or no. ImageTextSnippetView binds this type, and the media is a list of pages, so rebinding everything because a subtitle changed probably costs more than the change deserves and may disturb the pager's position. The knowledge of which pieces exist belongs here, next to the fields, so this is where I want the finer answer to come from.

I plan a nested enum, Part, with one entry per constructor field, and a member function, changedPartsFrom, that takes the previous instance and returns the set of parts that differ. Returning a single boolean per field would spread six calls over every caller, and returning a new object holding only the changed values would make a null ambiguous: it could mean unchanged or removed. A set of names avoids that, since the caller reads the current value from the newer instance, and a null there plainly means the piece is gone.

Media needs one special rule. The list is nullable, and an empty list shows nothing more than a null one does, so I compare both sides through orEmpty. The other five fields use ordinary inequality, which already treats null against null as unchanged and null against a value as changed. I leave the generated equality alone, so it still distinguishes null from empty media; the two answers can therefore disagree in that one case, and the function's comment on media explains why.

Take a previous instance with pages p1 and p2 and a subtitle S1, and a newer one with equal pages and subtitle S2, everything else equal. Today the only available answer is that the instances are not equal. With the function, the result is a set holding just SUBTITLE. Take next a previous instance whose media is null and a newer one whose media is an empty list, with the rest equal. Plain equality says they differ, while the function returns an empty set.

Tracking data is the trap. It is attached after the object is built and is not a constructor field, so neither the generated equality nor this function looks at it. An empty set must not be read as permission to keep the old instance, because the newer one may carry different tracking. I say so in the class comment rather than adding a tracking entry, since tracking is not something a view displays. The field comparisons also rely on the equality of the text, action and proto types. I still have to check that those compare by value; if one compares by identity, the effect is an extra part reported as changed, never a missed replacement.

Tests should pin each part separately by changing one field at a time and expecting exactly that entry. They should also cover two equal instances giving an empty set, a field going from a value to null being reported, null against empty media in both directions, and several simultaneous changes coming back together. SnippetCurator calls fromItem for each item, and that call keeps its signature and result, because everything here is additive.

@@ -2,7 +2,8 @@
  * Turns a proto image-text item into a data object that the type 2 snippet view can bind. The
  * title and both subtitles are converted to ZTextData, and the click action is mapped to
  * ActionItemData. Media pages and rating data are passed through as they are. Tracking data from
- * the item's common data is attached after the object is built.
+ * the item's common data is attached after the object is built. Two data objects can also be
+ * compared part by part, so that a view need only rebind what differs.
  */
 package com.application.zomato.eduikit.imagetext.type2
 
@@ -20,6 +21,9 @@
 /**
  * Every field is nullable and defaults to null, and fromItem leaves a field null whenever the
  * matching proto field is null.
+ *
+ * Tracking data is not a constructor field, so neither equality nor [changedPartsFrom] takes it
+ * into account. Keep the newer instance even when no part has changed.
  */
 data class EdImageTextSnippetDataType2(
     val mediaData: List<MediaPager>? = null,
@@ -29,6 +33,34 @@
     val ratingData: RatingData? = null,
     val clickAction: ActionItemData? = null,
 ) : DTBaseSnippetData(), UniversalRvData {
+
+    /**
+     * The parts of the snippet that can be bound separately, one for each constructor field.
+     */
+    enum class Part {
+        MEDIA,
+        TITLE,
+        SUBTITLE,
+        SUBTITLE2,
+        RATING,
+        CLICK_ACTION,
+    }
+
+    /**
+     * Returns the parts that differ between [previous] and this instance. A part that was removed
+     * counts as changed, and the set is empty when all parts are the same.
+     */
+    fun changedPartsFrom(previous: EdImageTextSnippetDataType2): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        // A null page list and an empty one both mean that there is no media to show.
+        if (mediaData.orEmpty() != previous.mediaData.orEmpty()) changed.add(Part.MEDIA)
+        if (titleData != previous.titleData) changed.add(Part.TITLE)
+        if (subtitleData != previous.subtitleData) changed.add(Part.SUBTITLE)
+        if (subtitle2Data != previous.subtitle2Data) changed.add(Part.SUBTITLE2)
+        if (ratingData != previous.ratingData) changed.add(Part.RATING)
+        if (clickAction != previous.clickAction) changed.add(Part.CLICK_ACTION)
+        return changed
+    }
 
     companion object {
         /**
